When a reward fails, the person who tapped the button learns nothing: the status and memo go to the debug log and the pay-success screen stays as it was, so the tap looks ignored. Show the memo on screen when a failed result carries readable text, and stay silent when it carries none. Failure must still be logged as today and must not redraw the channel rows. Success must behave as it does now, and the two outcomes should be easy to tell apart in the handler.

The handler treats its two outcomes very unevenly. On success it tells the user and redraws the channel rows. On failure the `else if(rewardResult != null)` branch makes a single debug call with `resultStatus` and `memo`, and then the method ends. The memo is the only human-readable account of what went wrong that this code has in hand, and it never gets further than the log. For the person holding the phone, a failed reward and a tap that did nothing look exactly alike.

The means to fix this are already present. `onRewardResult` casts the adapter's context to `BaseActivity` before it looks at the result, so the activity is available in the failure branch too, and only the message is missing. I want to pass the memo to `activity.toast` right after the existing log line. I considered a fixed "reward failed" text, but I know of no string resource for it, and a general sentence would say less than the memo does. Showing `resultStatus` when there is no memo is also tempting, but a bare code means nothing to a user, so it stays in the log.

That makes blank memos the main edge case. `showFailure` returns early when the memo is null, empty or only whitespace, because an empty toast bubble is worse than none. Otherwise it trims the text before showing it. A null `rewardResult` still reaches neither branch and is dropped in silence; nothing in it could be shown. The cast also stays where it is, so a context that is not a `BaseActivity` fails with `ClassCastException` just as before, whatever the result.

Take a result with `success` false and the memo "Balance is too low " with a trailing space. Under the present lines the log gets the code and memo, and the screen shows nothing. Under the new lines the log text is identical, and a toast reads "Balance is too low". With a memo of three spaces, both versions write the log line and leave the screen alone, which is what I want.

The failure branch must not touch the rows. The rebuild sets `rewarded` to true on a fresh adapter, and that would be wrong for a reward that did not go through. At the moment that rebuild sits inline, nested inside the success branch and directly above the failure branch, which makes it harder to see which outcome does what. I am moving it into `rebuildChannelRows`, which takes the `LorrezoPaySuccessActivity`. The statements and their order stay the same: build the adapter, set the flag, clear `cutOffLayout`, add each row, show `cutOffContainer`. The flag still has to be set before the loop, so that comment moves along with the code. `PaySuccessActivity` keeps refreshing itself through `refreshCutOfChannels`.

Nothing changes for whoever creates the handler. `RewardClickListener` passes `new RewardResultHandler(adapter)` to the reward service, and both the constructor and the callback signature stay as they are. Two things still have to be checked outside this class: whether the service's memos are worded for users rather than developers, and whether a user cancelling also arrives as a failure with a memo, since that would now produce a toast. The callback probably arrives on the main thread, as the success path already changes views directly.

A test should pin down that a failure with a padded memo toasts the trimmed text exactly once and leaves `cutOffLayout` untouched, and that null, empty and whitespace-only memos toast nothing. It should also confirm that a success on a `LorrezoPaySuccessActivity` still replaces the rows and makes the container visible, because that code changes place. The class comment says failure is only logged, so it needs to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the outcome of a reward. On success it shows a toast and redraws the channel rows so
- * the reward button appears disabled; on failure it only logs the status and memo. How the redraw
+ * the reward button appears disabled; on failure it logs the status and memo, shows the memo in a
+ * toast when it holds any text, and leaves the rows as they are. How the redraw
  * happens depends on the type of activity holding the adapter: one kind refreshes itself, and the
  * other is rebuilt here from its page info with a fresh adapter whose rewarded flag is set.
  */
 package com.alipay.mobile.onsitepay.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,7 +29,7 @@
     @Override
     public void onRewardResult(RewardResult rewardResult) {
         // The adapter's context must be a BaseActivity. Any other Context fails here with
-        // ClassCastException, before the result is even checked.
+        // ClassCastException, before the result is even checked. Both outcomes toast through it.
         BaseActivity activity = (BaseActivity) adapter.context;
         if(rewardResult != null && rewardResult.success){
             LoggerFactory.getTraceLogger().debug("SocialRewardService","reward success");
@@ -37,23 +39,36 @@
             if (adapter.context instanceof PaySuccessActivity) {
                 ((PaySuccessActivity) adapter.context).refreshCutOfChannels();
             } else if (adapter.context instanceof LorrezoPaySuccessActivity) {
-                LorrezoPaySuccessActivity sstActivity = (LorrezoPaySuccessActivity) adapter.context;
-                // A new adapter is built rather than flagging the old one. Its rows are inflated
-                // straight into cutOffLayout instead of through a list view, so getView is called
-                // with a null convert view and a null parent for every index.
-                ChannelListAdapter chaAdapter2 = new ChannelListAdapter(sstActivity, sstActivity.pageInfo.channels, sstActivity.pageInfo.bizNo , sstActivity.pageInfo.compactMode);
-                // This must be set before the loop below, because getView reads it while binding;
-                // with it true, no SV row posts click wiring.
-                chaAdapter2.rewarded = true;
-                sstActivity.cutOffLayout.removeAllViews();
-                for (int j = 0; j < chaAdapter2.getCount(); j++) {
-                    sstActivity.cutOffLayout.addView(chaAdapter2.getView(j, null, null));
-                }
-                sstActivity.cutOffContainer.setVisibility(View.VISIBLE);
+                rebuildChannelRows((LorrezoPaySuccessActivity) adapter.context);
             }
         }else if(rewardResult != null){
             // A null rewardResult reaches neither branch and is dropped without a log.
             LoggerFactory.getTraceLogger().debug("SocialRewardService","reward failed. code="+rewardResult.resultStatus+", memo="+rewardResult.memo);
+            showFailure(activity, rewardResult.memo);
         }
     }
+
+    private void rebuildChannelRows(LorrezoPaySuccessActivity sstActivity) {
+        // A new adapter is built rather than flagging the old one. Its rows are inflated
+        // straight into cutOffLayout instead of through a list view, so getView is called
+        // with a null convert view and a null parent for every index.
+        ChannelListAdapter chaAdapter2 = new ChannelListAdapter(sstActivity, sstActivity.pageInfo.channels, sstActivity.pageInfo.bizNo , sstActivity.pageInfo.compactMode);
+        // This must be set before the loop below, because getView reads it while binding;
+        // with it true, no SV row posts click wiring.
+        chaAdapter2.rewarded = true;
+        sstActivity.cutOffLayout.removeAllViews();
+        for (int j = 0; j < chaAdapter2.getCount(); j++) {
+            sstActivity.cutOffLayout.addView(chaAdapter2.getView(j, null, null));
+        }
+        sstActivity.cutOffContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The memo is the only text that explains a failure. Without one nothing is shown, since a
+    // blank toast or a bare status code would not help the user.
+    private void showFailure(BaseActivity activity, String memo) {
+        if (TextUtils.isEmpty(memo) || memo.trim().length() == 0) {
+            return;
+        }
+        activity.toast(memo.trim(), 0);
+    }
 };
